The smart-sort list can only be driven by taps. When the nearby home or search screen is rebuilt, there is no way to show the sort option the user picked earlier, because the list always starts with nothing highlighted. A caller also cannot reset the list when filters are cleared, or ask which option is currently chosen. Callers should be able to preselect an option by its position or its name, clear the selection, and read back the chosen option. The highlight should move exactly as it does for a tap, but the select listener should not fire, so restoring state does not trigger a new search.

Today the only way into the selection state is the click handler inside SmartItemHolder. It writes selectedPosition, walks every TextView gathered in textViews, and sets each one selected only when its position tag equals the clicked position. Then it calls selectListener.getValue if a listener is set. The field selectedPosition is private and starts at RecyclerView.NO_POSITION, and nothing else ever writes it. The class comment says plainly that there is no preselection from earlier filter values. It also contrasts this list with the shop-category list, which does have preselection.

This matters for the two screens that use the view. Both build it with the constructor that takes an OrderSmartListBean and then attach a listener. When either screen is recreated, for example after returning to the fragment, the list comes back with no row highlighted. The sort order the user chose is still in effect, so the list and the results disagree. Those screens also cannot reset the list or ask which entry is active, so they have to keep that state themselves with nothing to check it against.

The state that already exists is enough to support this. Highlighting has two paths. For rows currently bound, the click handler's loop over textViews compares tags. For rows bound later, setData calls nameView.setSelected(position == selectedPosition). Any code that writes selectedPosition and then runs the same tag-matching loop gets the same visual result as a tap, both now and after recycling. So I will move the loop out of the click handler into a private helper on the outer view, refreshHighlight, which reads selectedPosition rather than a parameter. The click handler becomes "set selectedPosition, refresh, notify". The new public methods become "set selectedPosition, refresh", with no notify.

I considered an alternative: call adapter.notifyDataSetChanged after changing selectedPosition and let setData repaint everything. That would work, but it rebinds every row, and it departs from how the click path already moves the highlight. Keeping one shared tag-matching helper means both paths update the same views in the same way. It also keeps the code small.

The public surface I plan to offer is as follows. setSelectedPosition(int) checks the index against items, stores it, refreshes the highlight and scrolls the recycler to the row, so a preselected entry far down the list is in view. setSelectedItemName(String) finds the first entry whose getItemName() equals the given name and delegates to setSelectedPosition. A stored filter value is more likely to be a name than an index, and getItemName() is the only item accessor the view already uses. clearSelection() puts selectedPosition back to NO_POSITION and refreshes. getSelectedPosition() and getSelectedItem() read the state back, and getSelectedItem() returns null when nothing is chosen.

The listener must not fire from these methods. The only thing callers do with the listener is react to the user's choice, and a restore that triggered getValue would probably start a fresh query on every screen rebuild. If a caller wants that behaviour, it can call its own handler after preselecting. I will state this in the class comment and in the Javadoc so nobody assumes the opposite.

For invalid input, setSelectedPosition returns false and leaves the current selection alone. This applies when items is null, the index is negative, or it is at or beyond items.size(). The null case is real: the two constructors taking only a Context, or a Context and AttributeSet, never assign items. I am not changing getItemCount or those constructors. I only make sure the new methods do not dereference a missing list. setSelectedItemName returns false for a null name, a missing list, or no match. Because it delegates, a match always passes the bounds check.

In the refreshed loop I compare with Integer.valueOf(selectedPosition).equals(tag), exactly as the click handler did. Tags are the Integers boxed in onBindViewHolder, and a view with no tag never matches. I also require selectedPosition to be something other than NO_POSITION before anything is selected. Since tags are never negative, NO_POSITION would not match anyway, but the explicit check makes clearSelection's intent plain.

Timing is one edge case. If a caller preselects right after constructing the view, before the RecyclerView has laid out, textViews is still empty and refreshHighlight does nothing. That is fine: selectedPosition is already set, so when setData later binds that position it calls setSelected(true). scrollToPosition before layout is also acceptable for a RecyclerView, because the layout manager stores the pending position. Another case is views sitting in the recycled pool. They keep a stale tag and may be toggled by the loop, but setData resets their state on the next bind, as it already does after clicks.

Here is a worked example with four options. Under the present code, a screen that wants to restore "the third option" has no call to make. selectedPosition stays NO_POSITION, and all four name views bind with setSelected(false). Under the new code, setSelectedPosition(2) returns true and sets selectedPosition to 2. If rows are bound, the view tagged 2 becomes selected and those tagged 0, 1 and 3 are cleared. If not, the bind of position 2 selects it. No listener call happens. Calling setSelectedPosition(5) on the same list returns false and the highlight stays on 2. Calling clearSelection() afterwards deselects every collected view and getSelectedPosition() returns NO_POSITION, which is -1.

A second example: after the user taps position 1, getSelectedItem() returns items.get(1). setSelectedItemName with that item's name then returns true and leaves the highlight where it is. With a name that no item carries, it returns false and nothing changes.

Several comments need updating because they would become false or incomplete. The class comment must drop "there is no preselection" and describe the new calls. The selectedPosition comment must say that a preselection also lights a row and that clearSelection returns the field to NO_POSITION. The items comment should note that without it the selection methods find nothing. The remarks in setData and onBindViewHolder that name "the click handler" as the only tag matcher should mention the selection methods too. The example comment about position 2 moves with the loop into the helper.

Nothing callers rely on changes. The constructors, setOnSelectListener, SmartSelectListener and SmartItemHolder keep their signatures. A tap still sets the highlight before calling the listener, and only if one is set. A null listener still just disables notification.

A test should pin down several things. Preselecting before layout highlights the right row once it binds. Preselection and clearing never call the listener. Out-of-range positions and unknown names return false without disturbing an existing selection. A tap after a preselection moves the highlight and notifies as before. getSelectedItem tracks both taps and programmatic selection.

@@ -1,10 +1,12 @@
 /*
  * Shows the smart-sort options as a single-choice list, built the same way as the shop-category
  * list. Unlike that list, the chosen row is tracked by its adapter position in selectedPosition
- * rather than by view identity, and there is no preselection from earlier filter values. A click
- * first updates selectedPosition, then re-highlights the views gathered in textViews by their
- * position tags, and then informs SmartSelectListener. Binding reapplies the highlight from
- * selectedPosition, so recycled rows stay consistent with the last click.
+ * rather than by view identity. A click first updates selectedPosition, then re-highlights the
+ * views gathered in textViews by their position tags, and then informs SmartSelectListener.
+ * Callers can also preselect a row by position or by item name, for example to restore an
+ * earlier filter value, clear the selection, and read back the chosen row. These calls move the
+ * highlight the same way a click does but never inform the listener. Binding reapplies the
+ * highlight from selectedPosition, so recycled rows stay consistent with the last selection.
  */
 package com.norredor.app.mvc.nearby.view;
 
@@ -37,12 +39,13 @@
     private SmartItemHolder lastHolder;
     /**
      * The options to show, one row per entry. It is set only by the constructor that takes an
-     * OrderSmartListBean.
+     * OrderSmartListBean. Without it the selection methods find nothing to select.
      */
     private List<NetOutGetShopHomeBean.OrderSmartListBean.ItemsBeanXX> items;
     private List<TextView> textViews;
     /**
-     * Starts at NO_POSITION, so no row is highlighted until the first click.
+     * Starts at NO_POSITION, so no row is highlighted until the first click or preselection.
+     * clearSelection returns it to NO_POSITION.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -101,8 +104,9 @@
         public void setData(NetOutGetShopHomeBean.OrderSmartListBean.ItemsBeanXX data, int position) {
             super.setData(data, position);
             nameView.setText(data.getItemName());
-            // Each name view is collected once. The click handler matches views by their position
-            // tag, and a rebound view takes the highlight of its new position.
+            // Each name view is collected once. The click handler and the selection methods match
+            // views by their position tag, and a rebound view takes the highlight of its new
+            // position.
             nameView.setSelected(position == selectedPosition);
             if (!textViews.contains(nameView)) {
                 textViews.add(nameView);
@@ -116,16 +120,7 @@
             // Clears every collected view except the one tagged with the clicked position, which
             // is set selected.
             selectedPosition = position;
-            for(int i = 0;i<textViews.size(); i++){
-                // The tag is the Integer boxed in onBindViewHolder, and equals compares its value.
-                // For example, a click at position 2 selects the view tagged 2 and clears those
-                // tagged 0, 1 and 3. A view with no tag never matches.
-                if(!Integer.valueOf(position).equals(textViews.get(i).getTag())){
-                    textViews.get(i).setSelected(false);
-                }else{
-                    textViews.get(i).setSelected(true);
-                }
-            }
+            refreshHighlight();
             // The listener is called after the highlight has moved, and only if one is set.
             if(selectListener!=null){
                 selectListener.getValue(data);
@@ -153,8 +148,8 @@
 
         @Override
         public void onBindViewHolder(SmartItemHolder holder, final int position) {
-            // The position tag is what the click handler matches on, so it is refreshed on every
-            // bind before setData runs.
+            // The position tag is what the click handler and the selection methods match on, so
+            // it is refreshed on every bind before setData runs.
             holder.nameView.setTag(position);
             // Keyed by position, so rebinding a position replaces its entry with the view now
             // showing it.
@@ -186,4 +181,80 @@
     public void setOnSelectListener(SmartSelectListener selectListener){
         this.selectListener = selectListener;
     }
+
+    /**
+     * Highlights the row at the given adapter position, as a click would, and scrolls it into
+     * view. The listener is not informed. Returns false and keeps the current selection when
+     * there are no items or the position is outside them.
+     */
+    public boolean setSelectedPosition(int position){
+        if(items == null || position < 0 || position >= items.size()){
+            return false;
+        }
+        selectedPosition = position;
+        refreshHighlight();
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Highlights the first row whose item name equals the given name, for example a value kept
+     * from an earlier filter. The listener is not informed. Returns false and keeps the current
+     * selection when the name is null or no row carries it.
+     */
+    public boolean setSelectedItemName(String itemName){
+        if(items == null || itemName == null){
+            return false;
+        }
+        for(int i = 0;i<items.size(); i++){
+            if(itemName.equals(items.get(i).getItemName())){
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight from every row and returns selectedPosition to NO_POSITION. The
+     * listener is not informed.
+     */
+    public void clearSelection(){
+        selectedPosition = RecyclerView.NO_POSITION;
+        refreshHighlight();
+    }
+
+    /**
+     * The adapter position of the chosen row, or NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * The item of the chosen row, or null when nothing is chosen.
+     */
+    public NetOutGetShopHomeBean.OrderSmartListBean.ItemsBeanXX getSelectedItem(){
+        if(items == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Sets selected the collected view tagged with selectedPosition and clears all others. Rows
+     * not bound yet take the highlight from selectedPosition when setData runs.
+     */
+    private void refreshHighlight(){
+        for(int i = 0;i<textViews.size(); i++){
+            // The tag is the Integer boxed in onBindViewHolder, and equals compares its value.
+            // For example, with selectedPosition 2 the view tagged 2 is selected and those
+            // tagged 0, 1 and 3 are cleared. A view with no tag never matches.
+            if(selectedPosition == RecyclerView.NO_POSITION
+                    || !Integer.valueOf(selectedPosition).equals(textViews.get(i).getTag())){
+                textViews.get(i).setSelected(false);
+            }else{
+                textViews.get(i).setSelected(true);
+            }
+        }
+    }
 }
